On the speed and filter screens the seek bar under the video only displays progress. Dragging its thumb does not move playback. The thumb moves under the finger, but the video stays where it was, and the bar snaps back at the next refresh. When the video ends, it rewinds, but the bar and the time label stay near the end. Users should be able to drag the bar to jump anywhere in the clip. The time label should follow the thumb while it is held, and after playback ends the bar and label should show the start again.

Right now the seek bar is configured in initView only through setMax, using the duration from MediaUtil.getDuration(videoPath()). After that, the only code that touches it is mTaskUpdateTime. That runnable writes the video's current position into tvCurrentTime and into the bar's progress, then reposts itself every 500 ms. No change listener is ever attached. The widget is probably a plain SeekBar, since the code calls setMax and setProgress with an int. A plain SeekBar is interactive by default, so the user can grab the thumb and move it. Nothing reacts to that. The video keeps playing from its old position, and within half a second the task overwrites the dragged progress with getCurrentPosition(). The control looks like a scrubber but behaves like a progress indicator.

Take a 60000 ms clip that is 12000 ms in, with the user dragging the thumb to the middle. Today the bar shows 30000 under the finger, the label still reads the time for 12000, and playback continues from 12000. The next run of the task pulls the bar back to roughly 12500. With the change, the label follows the thumb and shows TimeUtil.getMmss(30000), probably the half-minute mark, while the finger is down. On release the video seeks to 30000 and carries on playing, and the task picks up from there.

The feature belongs in this base class rather than in the subclasses. Both the speed and filter screens extend VideoPlayAc and call super.initView(), so wiring the listener in initView covers both without touching them. VideoSpeedActivity also overrides onClickCallback but calls super, and nothing I plan goes through onClickCallback, so its handling stays as it is.

The listener needs two pieces of state. The first is whether a drag is in progress. While the finger is down, the update task has to stop writing to the bar and the label, or it would fight the finger every 500 ms. The second is whether the video was playing when the drag began, so the drop can restart it only in that case. I keep both as private boolean fields next to the handler. The task checks the first: when a drag is in progress, it skips the two view updates but still reposts itself. That way the removal logic elsewhere, in the play/pause branch, the completion listener and onStop, still works exactly as before. Stopping the task during a drag and reposting it afterwards would also work, but it would duplicate the start/stop bookkeeping that already lives in onClickCallback and in the lifecycle methods. I also could not easily tell whether the task was running when the drag began. A flag inside the runnable keeps the task's lifecycle untouched.

I write the listener as a final field of anonymous type, like mTaskUpdateTime, rather than inline in initView, because that is the style this class already uses for its runnable. onProgressChanged updates tvCurrentTime only when fromUser is true. Programmatic setProgress calls from the task or from the completion listener pass fromUser as false, so they do not feed back into the label through this path. onStartTrackingTouch sets the tracking flag, records videoView.isPlaying(), and pauses the video if it was playing. Pausing means the user does not hear or see playback racing ahead while picking a spot. onStopTrackingTouch clears the flag, seeks, and starts the video again if it had been playing.

I deliberately leave the ivVideoPlay icon untouched during the drag. The icon's selected state means "playing", and since a playing video is resumed on release, flipping the icon off and on for a fraction of a second would only cause flicker. If the video was paused when the drag began, the task is probably not running (the pause branch removed it). In that case the label is driven only by onProgressChanged, the drop only seeks, and the icon correctly stays unselected. A later tap on the play icon starts from the new position, because VideoView.start resumes from wherever it was sought to.

For the seek target I use Math.max(seekBar.getProgress(), 1) rather than the raw progress. The file consistently seeks to 1 instead of 0 in initData, in the completion listener and in onResume. That is probably there so the first frame is rendered rather than a blank surface. Dropping the thumb at the far left should behave the same way, so a drop at progress 0 seeks to 1. A drop in the middle, such as 30000, seeks to exactly 30000. A drop at the far right seeks to the duration. If playback resumes, the completion listener then fires as it does for any video that reaches its end.

The completion listener needs a small change so the bar and label tell the truth. Today, when the video ends, it calls mp.seekTo(1) and removes the task, but the last values written by the task stay on screen. On a 60000 ms clip the bar sits at roughly 59500 and the label near the end, while the video is actually back at the start. Before scrubbing existed this was only cosmetic. Now the thumb is an input: if the user grabs it after completion, the drag starts from a position the video is not at. So in the same listener I set the bar's progress to 0 and the label to TimeUtil.getMmss(0). That call already takes the int from getCurrentPosition in the task, so passing 0 compiles the same way. The comment above the listener has to mention this, or it would no longer describe what the listener does.

onStop is the other place that needs attention. If the screen goes to the background while the finger is on the thumb, the SeekBar normally delivers onStopTrackingTouch on cancel. I do not want to depend on the ordering of that callback against the lifecycle, though. If the drop arrived after onStop with the "was playing" flag still set, it would call start() on a video the activity has just paused, and playback would restart while the screen is hidden. So onStop clears both flags. onStopTrackingTouch returns early when no drag is recorded, which makes a late or stray drop a no-op. onResume already rewinds to 1 and restarts playback and the task, so no seek position from an abandoned drag needs to survive anyway. I extend onStop's comment to say why the flags are cleared.

onResume itself stays as it is. It seeks to 1, selects the icon, starts the video and posts the task. With the flags cleared in onStop, the first run of the task writes the real position into the bar and label as before. The ivRight branch also stays as it is. It pauses playback before edit() but does not remove the task, so the task keeps writing the (now frozen) position, which is harmless and unrelated to scrubbing.

New code calls SeekBar.OnSeekBarChangeListener and the SeekBar parameter type, so android.widget.SeekBar has to be imported next to android.view.View. Everything else I call, including mDataBinding.seekBar, videoView.seekTo, isPlaying, pause, start, and TimeUtil.getMmss, is already used in the file in the same way. Math.max is standard library. The header comment describes the seek bar as something the task updates, and the class Javadoc does not mention it, so both get a short clause saying that dragging it moves playback. Otherwise they would understate what the screen does.

Edge cases worth pinning down in a test or a manual check follow. Dragging while playing, then dropping mid-clip, should resume from the dropped position with the icon still selected. Dragging while paused should move the label with the thumb and leave the video paused at the new spot after the drop. Dropping at 0 should land on position 1. After natural completion, the bar should read 0 and the label the zero time. A drag interrupted by leaving the screen should not restart playback, and returning should play from the start as it does today. The task should keep running throughout a drag on a playing video, skipping only the writes, so that after the drop the bar moves again within 500 ms.

Nothing here changes what the subclasses pass in or get back. videoPath(), edit(IEditorListener), the constructor's string resource ids, the save flow, the toasts and the finishing of SelectActivity all keep their current behaviour. The only differences a user or subclass would notice are that the seek bar now responds to drags, the time label tracks the thumb during a drag, and the bar and label return to the start when playback completes.

@@ -1,7 +1,9 @@
 /*
  * Shared player and save flow for the editing screens. initView sizes the seek bar from the
  * video's duration, and initData loads and starts the video; while it plays, a handler task
- * updates the time label and the seek bar every 500 ms. The title's right icon pauses playback and
+ * updates the time label and the seek bar every 500 ms. Dragging the seek bar moves playback to
+ * the dropped position; while the thumb is held, the label follows it and the task leaves both
+ * views alone. The title's right icon pauses playback and
  * calls the subclass's edit(). Its listener shows progress in the loading dialog; on success, it
  * copies the output to the public gallery and to the app's video folder, then closes this screen
  * and any open picker. onResume restarts playback from the start, and onStop pauses it.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -32,8 +35,9 @@
 import stark.common.basic.utils.TimeUtil;
 
 /**
- * Base of the speed and filter screens: plays videoPath() like the reverse screen; the right icon
- * runs edit(), then saves the result like the other editing screens and finishes.
+ * Base of the speed and filter screens: plays videoPath() like the reverse screen, and the seek
+ * bar can be dragged to jump within the video; the right icon runs edit(), then saves the result
+ * like the other editing screens and finishes.
  */
 public abstract class VideoPlayAc<DB extends VideoPlayBinding> extends BaseAc<DB> {
     /**
@@ -44,15 +48,62 @@
     private final int failText;
     private final Handler mHandler = new Handler();
     /**
+     * True while the user holds the seek bar thumb; the update task then leaves the bar and the
+     * time label alone so they follow the finger.
+     */
+    private boolean mIsSeeking;
+    /**
+     * Whether the video was playing when the drag started, so playback resumes after the drop.
+     */
+    private boolean mResumeAfterSeek;
+    /**
      * The task reposts itself every 500 ms until it is removed, so every path that stops playback
-     * also removes it.
+     * also removes it. During a drag it keeps reposting but skips the view updates.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            if (!mIsSeeking) {
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 500);
+        }
+    };
+    /**
+     * Lets the user scrub: the label follows the thumb, playback pauses while it is held, and the
+     * drop seeks there and resumes if the video was playing.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsSeeking = true;
+            mResumeAfterSeek = mDataBinding.videoView.isPlaying();
+            if (mResumeAfterSeek) {
+                mDataBinding.videoView.pause();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // A drag already forgotten by onStop does nothing.
+            if (!mIsSeeking) {
+                return;
+            }
+            mIsSeeking = false;
+            // Like the other rewinds, the start is position 1 so the first frame is shown.
+            mDataBinding.videoView.seekTo(Math.max(seekBar.getProgress(), 1));
+            if (mResumeAfterSeek) {
+                mDataBinding.videoView.start();
+            }
+            mResumeAfterSeek = false;
         }
     };
 
@@ -77,6 +128,7 @@
     public void initView() {
         long duration = MediaUtil.getDuration(videoPath());
         mDataBinding.seekBar.setMax((int) duration);
+        mDataBinding.seekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
         mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(duration));
         mDataBinding.ivVideoPlay.setOnClickListener(this);
         mDataBinding.myTitle.setClickIvRightListener(this);
@@ -90,11 +142,13 @@
         }
         mDataBinding.videoView.setVideoPath(videoPath());
         mDataBinding.videoView.seekTo(1);
-        // When the video ends, it rewinds to the start, resets the play icon and stops the update
-        // task.
+        // When the video ends, it rewinds to the start, resets the play icon, moves the seek bar
+        // and the time label back to the start and stops the update task.
         mDataBinding.videoView.setOnCompletionListener(mp -> {
             mDataBinding.ivVideoPlay.setSelected(false);
             mp.seekTo(1);
+            mDataBinding.seekBar.setProgress(0);
+            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(0));
             mHandler.removeCallbacks(mTaskUpdateTime);
         });
         mDataBinding.ivVideoPlay.setSelected(true);
@@ -181,8 +235,11 @@
     @Override
     public void onStop() {
         // Pausing the video and removing the task here stops the handler from updating the views
-        // while the screen is not visible.
+        // while the screen is not visible. A drag cut short by leaving the screen is forgotten, so
+        // a late drop cannot restart playback in the background.
         super.onStop();
+        mIsSeeking = false;
+        mResumeAfterSeek = false;
         mDataBinding.ivVideoPlay.setSelected(false);
         mDataBinding.videoView.pause();
         mHandler.removeCallbacks(mTaskUpdateTime);
